Several request methods in CompetitiveViewModel repeat the same wrapper by hand: start a coroutine, call the matching request, assign the result to a LiveData. AddConsult is the hardest to read, because it spells out the addSuccess assignment once per branch inside an unevenly laid out if/else, so the choice between the two consult requests is hard to see. Please reduce this repetition so that each of these methods shows only which request it makes and which LiveData receives the result. Method signatures, LiveData properties, request arguments and the servicetype rule must stay as they are, because fragments depend on them.

The methods getLawyerDetail, getInviteTender, getCasefileByid, getRLawyerList, AddConsult and addZCase all have the same skeleton. Each one opens a launch block, calls one function on res, and assigns what comes back to the value of one LiveData. The only parts that differ are the LiveData and the call, yet the skeleton is written out every time. Nothing is broken today. The cost is that a reader has to check each copy to be sure it does nothing more than that.

AddConsult is where the repetition hurts most. It picks between res.AddConsult and res.AddConsult2 depending on servicetype, and it repeats the addSuccess.value assignment in both branches. The if branch has no braces and is not indented, while the else sits at an odd column with its first statement on the same line as the brace. The one decision that matters there, which request is sent, is buried in layout noise. It would also be easy to change one branch later and forget the other.

What I want is one private function that owns the skeleton. It takes the target LiveData and a suspend lambda that performs the request, starts the coroutine through the same launch, and assigns the result. I call it launchInto, since it launches a request into a LiveData. Each method then becomes a call that names the target and the request. In AddConsult the if/else becomes the result of the lambda, so the target is named once and the branches contain only the requests.

The lambda has to be a suspend function type, because the requests run inside a coroutine today and are probably suspend functions themselves. I declare its result as T? rather than T. The current assignments go through the setter of a Java class, which accepts a nullable value, so a request that is declared to return a nullable type compiles today. With a plain T, the type parameter would be fixed by the LiveData, and such a request would stop compiling. T? keeps the helper exactly as permissive as the direct assignment.

I considered tidying only AddConsult, for example by storing the if/else result in a local variable and assigning it once. That fixes the worst spot but leaves the other five copies of the skeleton. I also considered moving the helper into the base class so that other view models could use it. That widens the change to code with its own subclasses, and nothing here requires it. A private function in this class is enough, and it can move later if another class wants it.

Not every request method has to go through the helper. It suits a method that does one request and one assignment with the plain form of launch. I leave caseDeposit and modifyClientActName alone: they probably have needs of their own, and bending the helper with extra parameters to cover them would cost more clarity than it gains.

Timing deserves a check, because the target is now evaluated as an argument when the method is called. In an assignment such as lawery.value = res.getLawyerDetail(id), Kotlin evaluates the receiver before the right-hand side, so the LiveData is already picked before the request runs. The only remaining difference is the moment between calling the method and the coroutine starting, which matters only if someone swaps the LiveData object in between. I consider that negligible. For addZCase the argument bidis stays inside the lambda, so it is still read when the coroutine runs and not earlier.

Two concrete calls show that AddConsult keeps its rule. With servicetype "0", the present condition is true, res.AddConsult is called without companyname, and its result goes to addSuccess. With the new code the same condition is true, the lambda returns the result of res.AddConsult, and launchInto assigns it to addSuccess. With servicetype "2" the condition is false in both versions, so res.AddConsult2 is called with companyname and its result reaches addSuccess as well. An empty servicetype still takes the first path, because the TextUtils.isEmpty check stays in place.

The paged search behaves the same way. For getRLawyerList with indexPage 2, the present code assigns a mutable copy of whatever the request returns for page 2 to lawyerSearch, replacing the earlier value. The new code returns that same mutable copy from the lambda, and the helper assigns it, so the replacement still happens. The comment about earlier pages not being kept therefore remains true, and I keep it next to the call. Likewise, getInviteTender still unwraps its response with apiData() before anything is assigned. A failure in a request or in apiData() still surfaces inside the launch block, before the assignment, so the target keeps its old value as it does now.

Callers should need no changes. CompetitiveFragment is typed on CompetitiveViewModel and AppointedLawyerFragment returns its class, and neither depends on how the methods are built internally. All public names and parameter lists stay, including the capitalised AddConsult, because renaming it would break callers for no benefit to this work. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the branch choice and the routing. For servicetype "", "0" and "2", it should check which consult request is sent, whether companyname is included, and that addSuccess receives the result. For the simpler methods, one check each that the result lands in the right LiveData is enough, since passing the wrong target is the most likely slip, although the type parameter catches most such mix-ups at compile time. Because res is a private value constructed inside the class, such a test probably has to substitute responses at the network layer, and I do not want to open up the constructor just for that here.

@@ -35,15 +35,11 @@
     val bidis = BiddingInfor()
     private val res = CompetitiveRes()
     fun getLawyerDetail(id: Int) {
-        launch {
-            lawery.value = res.getLawyerDetail(id)
-        }
+        launchInto(lawery) { res.getLawyerDetail(id) }
     }
 
     fun getInviteTender(id: Int) {
-        launch {
-            invite.value = res.getInviteTender(id).apiData()
-        }
+        launchInto(invite) { res.getInviteTender(id).apiData() }
     }
 
     fun caseDeposit(id: String, money: String, groupId: String) {
@@ -57,16 +53,14 @@
     }
 
     fun getCasefileByid(id: String) {
-        launch {
-            caseFileById.value = res.getCasefileByid(id)
-        }
+        launchInto(caseFileById) { res.getCasefileByid(id) }
     }
 
     fun getRLawyerList(name: String, indexPage: Int) {
-        launch {
-            // Each call replaces the list with the requested page only; earlier pages are not
-            // kept.
-            lawyerSearch.value = res.getRLawyerList(AppointedLawyerBean(name), indexPage).toMutableList()
+        // Each call replaces the list with the requested page only; earlier pages are not
+        // kept.
+        launchInto(lawyerSearch) {
+            res.getRLawyerList(AppointedLawyerBean(name), indexPage).toMutableList()
         }
     }
 
@@ -79,22 +73,31 @@
     fun AddConsult(city: String, province: String, town: String, area: String,
                    name: String, lawyerid: String, lawyerphone: String,
                    zcustomerid: String, hxuserid: String, servicetype: String, companyname:String,lawyername:String,consultserviceid:String) {
-        launch {
+        launchInto(addSuccess) {
             // An empty servicetype or "0" uses AddConsult, which takes no companyname; any other
             // value, such as "2", uses AddConsult2 and sends companyname.
-            if (TextUtils.isEmpty(servicetype) || servicetype == "0")
-            addSuccess.value = res.AddConsult(city, province, town, area,
-                name, lawyerid, lawyerphone, zcustomerid, hxuserid,lawyername,consultserviceid)
-           else {  addSuccess.value = res.AddConsult2(city, province, town, area,
+            if (TextUtils.isEmpty(servicetype) || servicetype == "0") {
+                res.AddConsult(city, province, town, area,
                     name, lawyerid, lawyerphone, zcustomerid,
-                    hxuserid, companyname,lawyername,consultserviceid)
-           }
-
+                    hxuserid, lawyername, consultserviceid)
+            } else {
+                res.AddConsult2(city, province, town, area,
+                    name, lawyerid, lawyerphone, zcustomerid,
+                    hxuserid, companyname, lawyername, consultserviceid)
+            }
         }
     }
     fun addZCase(){
+        launchInto(zCase) { res.addZCase(bidis) }
+    }
+
+    /**
+     * Starts one coroutine that runs [request] and writes its result into [target].
+     * If [request] throws, [target] keeps its previous value.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         launch {
-            zCase.value = res.addZCase(bidis)
+            target.value = request()
         }
     }
 }
